The chat connection is built with the access token that is stored at the moment it connects, and after that asking it to connect again does nothing while it is Connected. When the stored token changes, for example after the user signs in again or the token is renewed, the live connection keeps using the old token. The only way out is to disconnect completely, which also stops the service. Callers need a way to have the service drop its current connection and build a new one with the current token. The service should stay running and keep its duplicate-message filtering.

Today onStartCommand understands two actions. ACTION_TRY_CONNECT tears the connection down only when it exists and is not Connected, then calls startSignalR if nothing is left. ACTION_DISCONNECT tears the connection down and calls stopSelf. The access token enters the connection only once, inside startSignalR, where the HubConnection is built with the query string "bearer_token=" plus mAccountManager.restoreAccessToken(). Nothing reads the token again for the life of that connection, and the empty Credentials do not add it to requests either.

So the token a live connection uses is fixed at build time. Suppose the stored token is A, the connection reaches Connected, and the account manager then stores B. A call to tryConnect gives ACTION_TRY_CONNECT, sees getState() equal to Connected, skips both branches, and the server keeps getting "bearer_token=A". The comment above that branch says this is deliberate: repeated tryConnect calls must leave a live connection alone, and the chat history and chat room fragments rely on that when they call tryConnect. I don't want to change that behaviour.

The other existing route is disconnect followed by tryConnect. That works, but disconnect ends in stopSelf, so the service instance is destroyed. Its mReceivedMessagesPool is created in the constructor and lives only as long as the instance, so it is lost with it. Any addMessage the server delivers again after the fresh connection would then produce a second ChatMessageReceivedEvent and a second notification. Two start requests are also needed where one would do.

I'll add a third action, reconnect, with a public static helper shaped like tryConnect and disconnect. It builds an Intent for ChatService, sets ACTION_RECONNECT and calls startService. In onStartCommand it always drops the current connection, whatever its state, and then always calls startSignalR, so the new HubConnection reads the token stored at that moment. The service is not stopped, so the pool survives and keeps filtering ids across the rebuild, as the field comment already promises for later connections. If the service is not running yet, startService creates it and onCreate injects mAccountManager before the command arrives, so reconnect on a cold service behaves like a first connect.

With the same example, token A is Connected and B is now stored. A call to reconnect disconnects the A connection, sets mHubConnection to null and builds a new one with "bearer_token=B". When the connection is Reconnecting or Disconnected, tryConnect and reconnect end the same way, since both tear down and rebuild. When there is no connection at all, the teardown does nothing and a connection is built. The only case where the two differ is Connected, which is exactly the case the task is about.

Teardown is now written out twice, in the not-Connected branch and in the disconnect case: a null check, disconnect(), then nulling the field. The new case needs it a third time, so I'll move it into a private stopSignalR that pairs with startSignalR. Both existing actions will call it and behave exactly as they do today. ACTION_TRY_CONNECT keeps its state condition around the call, so it still leaves a Connected connection untouched.

There is a hazard that forced reconnects make real. The StateChangedCallback registered in startSignalR reads the field mHubProxy when it sees Connected. It does not use the proxy of its own connection. Before, a connection was replaced only after it had left Connected, so this rarely mattered. Now a connection can be replaced at any moment. If a late transition to Connected came in on the old connection's callback, it would register a second set of handlers on the new connection's proxy, and typing and seen events would then be posted twice. I'll copy the freshly created proxy into a final local in startSignalR and register on that local inside the callback. Each connection's callback then touches only its own proxy. I keep assigning the field as before, since other code in the class may probably still expect it to hold the current proxy.

Another design would be to have ACTION_TRY_CONNECT notice a token change on its own, by remembering the token a connection was built with and comparing it with restoreAccessToken on each call. That would call into the account manager on every fragment start, and the stored token would have to be kept in a field of the service. It would also still leave no way to force a rebuild for other reasons. An explicit action keeps the decision with the caller, who is the one that knows when the token changed. I'll also leave the existing state callback logic alone. It still registers handlers on every transition to Connected, and changing that is a separate matter.

Edge cases. startSignalR catches exceptions while building the URL and the connection, and then goes on to use mHubConnection; a reconnect right after a failed build goes through the same path as tryConnect does today, so nothing new breaks there. disconnect() on the old connection probably fires its state callback with Disconnected, which only logs, because the callback acts only on Connected. A null intent is still ignored. The return value still comes from super.onStartCommand, so restart behaviour does not change.

Comments have to follow the code. The class header says callers use tryConnect and disconnect, so I'll add reconnect there and say that it rebuilds the connection even when it is Connected. The new case gets a short comment on how it differs from ACTION_TRY_CONNECT. The new local in startSignalR gets a comment on why the callback does not read the field.

For tests, the existing test drives the service through startService and then feeds shadowOf(application).getNextStartedService() to onStartCommand. A new case should call ChatService.reconnect(application) and check that the started intent targets ChatService and carries the reconnect action. It should also check that handling it leaves the service running, where handling disconnect calls stopSelf.

Nothing that callers use today changes. tryConnect and disconnect keep their signatures, their actions and their effects. The three hub method names and the hub name stay as they are, and the query string format for the token is untouched, so the server sees the same protocol. The only new public surface is the reconnect helper.

@@ -1,8 +1,10 @@
 /*
  * Started service that keeps one SignalR hub connection to the chat server and turns incoming hub
- * calls into EventBus events. Callers use the static tryConnect and disconnect helpers, which
- * deliver an action to onStartCommand. Connecting builds the connection with the stored access
- * token. Only when the state becomes Connected are handlers registered on the hub proxy for new
+ * calls into EventBus events. Callers use the static tryConnect, reconnect and disconnect helpers,
+ * which deliver an action to onStartCommand. Connecting builds the connection with the stored
+ * access token; reconnect rebuilds the connection even when it is Connected, so that a token
+ * stored since then takes effect without stopping the service. Only when the state becomes
+ * Connected are handlers registered on the hub proxy for new
  * messages, typing notices and seen receipts. New messages also go to the notification handler,
  * and message ids this service instance has already seen are dropped so that a repeated delivery
  * is posted once. Dependencies are injected in onCreate, before any command is handled.
@@ -62,6 +64,7 @@
 
     private static final String ACTION_TRY_CONNECT = "ACTION_TRY_CONNECT";
     private static final String ACTION_DISCONNECT = "ACTION_DISCONNECT";
+    private static final String ACTION_RECONNECT = "ACTION_RECONNECT";
 
     private HubProxy mHubProxy;
     private HubConnection mHubConnection;
@@ -156,6 +159,17 @@
     public static void tryConnect(Context context) {
         Intent intent = new Intent(context, ChatService.class);
         intent.setAction(ACTION_TRY_CONNECT);
+        context.startService(intent);
+    }
+
+    /**
+     * Goes through startService like tryConnect, but the service drops its current connection in
+     * any state and builds a new one with the access token stored now. The service keeps running,
+     * so message ids already seen are still filtered on the new connection.
+     */
+    public static void reconnect(Context context) {
+        Intent intent = new Intent(context, ChatService.class);
+        intent.setAction(ACTION_RECONNECT);
         context.startService(intent);
     }
 
@@ -187,19 +201,23 @@
                     // rebuilt, while a Connected one is kept, so repeated tryConnect calls leave a
                     // live connection alone.
                     if (mHubConnection != null && mHubConnection.getState() != ConnectionState.Connected) {
-                        mHubConnection.disconnect();
-                        mHubConnection = null;
+                        stopSignalR();
                     }
                     if (mHubConnection == null)
                         startSignalR();
                     break;
                 }
+                case ACTION_RECONNECT: {
+                    Logger.v(TAG, "onStartCommand, ACTION_RECONNECT");
+                    // Unlike ACTION_TRY_CONNECT, a Connected connection is torn down as well, so the
+                    // new one is built with the access token stored now.
+                    stopSignalR();
+                    startSignalR();
+                    break;
+                }
                 case ACTION_DISCONNECT: {
                     Logger.v(TAG, "onStartCommand, ACTION_DISCONNECT");
-                    if (mHubConnection != null) {
-                        mHubConnection.disconnect();
-                        mHubConnection = null;
-                    }
+                    stopSignalR();
                     stopSelf();
                     break;
                 }
@@ -213,6 +231,17 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Drops the current hub connection, if there is one, so that the next startSignalR call builds
+     * a fresh one.
+     */
+    private void stopSignalR() {
+        if (mHubConnection != null) {
+            mHubConnection.disconnect();
+            mHubConnection = null;
+        }
     }
 
     /**
@@ -241,6 +270,9 @@
         mHubConnection.setCredentials(credentials);
 
         mHubProxy = mHubConnection.createHubProxy(SERVER_HUB_CHAT);
+        // Each connection's callback registers on the proxy it was created with, so a callback of a
+        // connection that has already been replaced never touches the newer proxy.
+        final HubProxy hubProxy = mHubProxy;
         // The automatic transport lets the client choose a transport, and it reuses the
         // connection's logger, which discards output.
         ClientTransport clientTransport = new AutomaticTransport(mHubConnection.getLogger());
@@ -254,13 +286,13 @@
                 if (newState == ConnectionState.Connected) {
                     ChatMessageHandler addMessageHandler = new ChatMessageHandler(mNotificationHandler,
                             mReceivedMessagesPool);
-                    mHubProxy.on(METHOD_ADD_MESSAGE, addMessageHandler, ChatMessage.class);
+                    hubProxy.on(METHOD_ADD_MESSAGE, addMessageHandler, ChatMessage.class);
 
                     ChatIsTypingHandler isTypingHandler = new ChatIsTypingHandler();
-                    mHubProxy.on(METHOD_IS_TYPING, isTypingHandler, ChatIsTypingModel.class);
+                    hubProxy.on(METHOD_IS_TYPING, isTypingHandler, ChatIsTypingModel.class);
 
                     ChatMessageSeenHandler seenHandler = new ChatMessageSeenHandler();
-                    mHubProxy.on(METHOD_SEEN, seenHandler, ChatSeenModel.class);
+                    hubProxy.on(METHOD_SEEN, seenHandler, ChatSeenModel.class);
                 }
             }
         });
